Refreshing the case list can leave it wrong when another request is still running. If a load more is in flight when the refreshed first page arrives, its page is appended afterwards, and the pages in between are never fetched. Likewise, an older refresh that answers late overwrites a newer one, which matters because a change of login state also reloads the list.

Once a refresh has replaced the list, no earlier load more may touch it or the paging position, and the view must not stay in its loading-more state. Only the latest refresh and the latest load more should count.

Both list requests share the inherited `status` field. `handleLoadMoreData` asks for `status + 1`, and its `onNext` writes the server's `currentPage` back into `status` before it processes the items. `handleRefreshData` asks for page 1 and replaces the whole list. Each request is independent, and both `onMySubscribe` overrides are empty, so nothing keeps hold of a running request. Whichever response arrives last therefore decides the list and the paging position, regardless of which request was made last.

Suppose `status` is 3 and a load more for page 4 is in flight when the user refreshes. Page 1 arrives first, the view gets the new list, and `status` becomes 1. Then page 4 arrives, sets `status` to 4, and its items go after page 1 if the view holds fewer than `totalCount` items. The next load more asks for page 5, so pages 2 and 3 are missing until another refresh. With the new code, the arrival of page 1 cancels the request for page 4, `status` stays at 1, and the next load more asks for page 2.

The second case needs only refreshes. A change of login state reloads from page 1, so a refresh started before the change can overlap with the one the change triggers. If the newer response arrives first and the older one second, today `setupItems` runs twice and the older list wins, probably with collected marks that belong to the previous user state. With the new code, starting the second refresh disposes the first, so only the second response reaches the view.

The observer already receives a `Disposable` in `onMySubscribe`, so I keep it in a field for each kind of request and dispose it when its result is no longer wanted. A request counter compared in every callback would also work, but it would need checks in both the success and the error handlers, and the outdated call would keep running. Results are delivered on the main thread, and the handlers are probably called there too, so disposing from that thread prevents any later delivery. This relies on `MyObserver` passing on the real subscription, which the signature suggests but which still has to be checked.

The moment of cancelling a load more matters. I do it when the refreshed page has arrived, not when the refresh starts. If the refresh fails, the old list is still in place and the running load more is still the right continuation of it. If the load more answers before the refresh does, its items are appended and then replaced along with everything else, which does no harm. Refusing to load more during a refresh would be worse, because the view would need an answer for a request that was never made.

A cancelled load more reports neither success nor failure, so the view would probably keep showing its loading state. The cancelling code therefore calls `view.loadMoreComplete()`, but only when a load more is actually pending. That is why `pendingLoadMore` is cleared in both `onNext` and `onError`. The cancellation comes just before `setupItems`, so a load more that the new list triggers cannot be cancelled by mistake. The refresh field needs no clearing, because disposing a finished request has no effect.

Two smaller consequences follow. A second load more issued while the first is running now replaces it, and both ask for the same page because `status` has not moved. Also, if a newer refresh fails after cancelling an older one, the view gets `refreshError` and keeps its previous list, even if the older request would have succeeded. I accept that, since the older answer may belong to a different login state. `SickCaseFragment` creates the presenter without arguments, and that still works.

Tests should control the order of the responses. One should deliver page 1 before a pending page 4, then check that `loadMoreItems` is never called, that `loadMoreComplete` is called once, and that the next request is for page 2. Another should start two refreshes, answer them in reverse order, and expect a single `setupItems` with the newer data. A third should fail the refresh and check that the pending load more still delivers its page.

@@ -26,6 +26,16 @@
 
 class SickCasePresenterImpl : BasePresenter<SickCaseView, SickCaseModelImpl>(), SickCasePresenter, SickCaseModelCallback {
     /**
+     * The latest refresh. It may already be finished, in which case disposing it has no effect.
+     */
+    private var latestRefresh: Disposable? = null
+
+    /**
+     * The load more that has not delivered a result yet, or null if there is none.
+     */
+    private var pendingLoadMore: Disposable? = null
+
+    /**
      * Reloads from page 1 because the login state changed.
      */
     override fun callbackUserLogin(member: Member) {
@@ -96,14 +106,18 @@
 
     /**
      * Fetches the page after status and appends it, unless the view already holds totalCount
-     * items.
+     * items. A load more still in flight is replaced by this one, and a refresh that delivers
+     * its list first cancels it.
      */
     override fun handleLoadMoreData() {
+        pendingLoadMore?.dispose()
         model.getFeedsAtPage(status + 1).compose(view.getLifecycleTransformer<ArticleResponse>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : MyObserver<ArticleResponse>(view.mContext) {
             override fun onMySubscribe(d: Disposable?) {
+                pendingLoadMore = d
             }
 
             override fun onNext(t: ArticleResponse) {
+                pendingLoadMore = null
                 // Throws if the response has no meta, and the same holds in handleRefreshData.
                 status = t.meta!!.currentPage
                 val mutableList = ArrayList<BaseEntity>()
@@ -130,6 +144,7 @@
             }
 
             override fun onError(responeThrowable: ResponeThrowable) {
+                pendingLoadMore = null
                 view.loadMoreError(responeThrowable)
             }
 
@@ -141,12 +156,26 @@
 
 
     /**
+     * Cancels the load more still in flight, if any. It will deliver no result, so the view's
+     * loading-more state is ended here.
+     */
+    private fun cancelPendingLoadMore() {
+        val loadMore = pendingLoadMore ?: return
+        pendingLoadMore = null
+        loadMore.dispose()
+        view.loadMoreComplete()
+    }
+
+    /**
      * Fetches page 1 and replaces the whole list, setting status so a later load more asks for
-     * page 2.
+     * page 2. An earlier refresh still in flight is cancelled, so the latest one decides the
+     * list.
      */
     override fun handleRefreshData() {
+        latestRefresh?.dispose()
         model.getFeedsAtPage(1).compose(view.getLifecycleTransformer<ArticleResponse>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : MyObserver<ArticleResponse>(view.mContext) {
             override fun onMySubscribe(d: Disposable?) {
+                latestRefresh = d
             }
 
             override fun onNext(t: ArticleResponse) {
@@ -156,6 +185,9 @@
                 for (item: BaseEntity in mutableList) {
                     (item as ArticleInfo).type = 6
                 }
+                // A page requested for the old list must not be appended to the new one. This
+                // comes before setupItems, so a load more started by the new list is kept.
+                cancelPendingLoadMore()
                 // The list must be set before refreshComplete, so the view ends its refresh state
                 // with the new items already in place.
                 view.setupItems(mutableList)
